The level 4 tests only ever watch a mole being missed or tapped twice. Several behaviours that shape a round are never checked:

- Whether a human or a coin that rises and sinks untouched changes the counts.
- Whether tapping a figure that is already hiding scores or is forgiven.
- Whether a second tap on a human costs a second life, or a second tap on a coin pays out twice.
- Whether pausing while a human or coin is up clears it without touching the counts.

Any of these could regress silently. The suite should pin each of them down with its own test.

The suite drives level 4 by cancelling the real Timers and calling runGameTick with a chosen currentType, so each kind of figure can be raised on demand. The helpers built on this are spawn, tap, hit and miss. hit raises a figure, taps it and idles 1000. miss raises a mole, never taps it and idles 1000, which costs one life. The scoring test also checks that a second tap on a mole adds nothing. Humans and coins are only ever tapped as single, timely hits, and only a mole is ever paused mid-rise.

That leaves real gaps in what the round's rules are shown to be. Nothing says a human left alone is harmless, although avoiding humans is the point of them. Nothing says a coin that sinks unclaimed gives nothing. The first test shows that after spawn plus 700 ms a cell holds vector_all_hide and is disabled. No test taps a cell in that state, so a late tap that still scored, or one that rescued a mole from costing a life, would pass. The double-tap guard is checked for the mole only. A human handler that subtracted 200 and a life on every tap would go unnoticed. The same goes for a coin handler that paid 300 and a coin per tap.

I will widen the helpers first, since every new case is a variation on raise, wait, maybe tap, wait. miss keeps its signature and behaviour and delegates to a new miss(type, come) that raises any kind and idles 1000. The existing callers in the scoring, two-hits and win/loss tests keep getting exactly what they get today. Its comment moves so it still states what a mole miss costs.

A late helper raises a figure and idles 700, which puts it at 800 ms after the tick. It asserts that the cell shows vector_all_hide and is disabled, so the tap provably lands on a hiding figure, then taps and idles 300. Without those two asserts, a timing slip could make the test tap a live figure and pass for the wrong reason.

A hitTwice helper taps the same freshly raised cell twice before the 1000 ms idle, mirroring what the scoring test does inline for the mole.

I considered folding the existing inline mole double tap into hitTwice. I leave it alone because it asserts vector_mole_hit between the taps, and that check should not be loosened. I also considered parameterising hit to take a tap count. That would blur a helper five tests already lean on, for no gain over one small sibling.

With the helpers in place, I add three tests. The first raises a human and a coin and lets both run out via miss. Today nothing checks this. With the new lines the counts must read "0/5/0": no points, no life and no coin either way. It then calls late for a human and a coin, and the counts must still read "0/5/0". A hiding human tapped late must not cost a life, and a hiding coin tapped late must not pay. Finally it calls late for a mole.

The timing of that late mole matters. miss idles 100 inside spawn and then 1000, so its steps have run out 1100 ms after the tick. late idles 100 inside spawn, 700, then 300, so it too ends 1100 ms after the tick. That means a late mole tap should behave exactly like a miss, and the expected string is "0/4/0". If the game let a tap on a disabled hiding mole count, the string would read "100/5/0" and the test would fail. That is the regression it guards. The reason the tap should do nothing is probably that a disabled view skips its touch listener during dispatchTouchEvent. The app leans on the setEnabled(false) it applies with the hide image, and the test records that dependence.

The second test covers pausing with something other than a mole up. It loops over HumanImage and DiamondImage using the same come/static drawable pairs the first test already uses. For each kind it:

- spawns the figure and presses img_pause_l4;
- asserts no cell still shows that kind's static image;
- asserts PauseHeartL4 holds 5;
- asserts the Timers are stopped;
- resumes, checks "0/5/0" and waits out the countdown.

The mole version of this test proves a paused mole neither stays on the board nor costs a life, since 100/4/1 survives the resume there. I expect humans and coins to go through the same pause path. A human that survived a pause and was then tapped, or a coin that lingered to be collected after resume, would be exactly the kind of leak this catches. The stored lives are 5 here because nothing has been lost yet. This matches the 4 the mole test sees after one human hit.

The third test calls hitTwice on a human and then on a coin. One human hit from 0/5/0 gives -200/4/0, and the coin then gives 100/4/1. These values follow from the deltas the scoring test already establishes: minus 200 and a life for a human, plus 300 and a coin for a coin. If a second tap counted, the first step alone would read "-400/3/0" and the assertion would catch it.

Each new test opens the level the same way the others do: open, click img_play, untilGame. So teardown through stopTimers applies unchanged, and no test depends on another's preferences.

Some edge cases need thought. spawn returns the first cell showing the come image. Every new case leaves the board empty before the next spawn: miss and late both wait 1100 ms past the tick, hitTwice waits the same, and pause clears the board. So a new spawn cannot find a leftover cell. In the pause loop, untilGame itself idles 1500 after cancelling the Timers, so the board is quiet before the next kind is raised. assertTimersStopped schedules on moleTimer after the pause. That works because pause cancels the Timers and untilGame's own cancel has already happened, so the Timer is cancelled either way. The check stays meaningful because the earlier pause test relies on it in the same position.

Nothing here changes production behaviour or any name the rest of the program uses. The file-level comment lists what the tests check, so I will extend it to mention untouched humans and coins, late and second taps, and pausing over any kind of figure. Otherwise it would understate what the suite now covers.

@@ -3,9 +3,10 @@
  * the rules dialog and waits out the countdown, then cancels the level's real Timers. After that,
  * figures rise only when the test calls runGameTick with a chosen currentType. Helpers find which
  * of the ten cells shows a given drawable, tap it with a down/up touch pair, and read points,
- * lives and coins as one "points/lives/coins" string. The tests check scoring, life loss, the
- * result dialog with its stored best, and the pause, help, back and leave/return paths, and
- * stopTimers runs after every test.
+ * lives and coins as one "points/lives/coins" string. The tests check scoring, life loss, that
+ * humans and coins left alone, taps on hiding figures and second taps add nothing, the result
+ * dialog with its stored best, and the pause, help, back and leave/return paths, pausing over any
+ * kind of figure included, and stopTimers runs after every test.
  */
 package in.pellavan.crushthemole;
 
@@ -164,9 +165,33 @@
     }
 
     private void miss() {
-        // A mole is raised and never tapped; after the idle of 1000 its steps have run out, which
-        // costs one life, as 4 to 3 in the scoring test.
-        spawn("MoleImage", R.drawable.vector_mole_come);
+        // A missed mole costs one life, as 4 to 3 in the scoring test.
+        miss("MoleImage", R.drawable.vector_mole_come);
+    }
+
+    private void miss(String type, int come) {
+        // The figure is raised and never tapped; after the idle of 1000 its steps have run out.
+        spawn(type, come);
+        AppStart.idle(1000);
+    }
+
+    /** Raises a figure, lets it reach its hide image, taps it there and lets its steps run out. */
+    private void late(String type, int come) {
+        ImageView cell = spawn(type, come);
+        // 100 in spawn plus 700 reaches the hide image; the tap must land on a disabled cell, and
+        // the final 300 ends the steps at the same 1100 that miss waits.
+        AppStart.idle(700);
+        assertEquals(R.drawable.vector_all_hide, image(cell));
+        assertFalse(cell.isEnabled());
+        tap(cell);
+        AppStart.idle(300);
+    }
+
+    private void hitTwice(String type, int come) {
+        // Two taps on the same cell before its steps end; only the first may count.
+        ImageView cell = spawn(type, come);
+        tap(cell);
+        tap(cell);
         AppStart.idle(1000);
     }
 
@@ -281,6 +306,24 @@
     }
 
     @Test
+    public void humansAndCoinsLeftAloneCostNothingAndTapsOnHidingFiguresCountAsMisses() throws Exception {
+        open();
+        click(R.id.img_play);
+        untilGame();
+        // A human or coin that runs out untouched changes none of the counts.
+        miss("HumanImage", R.drawable.vector_human_come);
+        miss("DiamondImage", R.drawable.vector_coin_come);
+        assertEquals("0/5/0", shown());
+        // Taps on a hiding human or coin neither cost a life nor pay a coin.
+        late("HumanImage", R.drawable.vector_human_come);
+        late("DiamondImage", R.drawable.vector_coin_come);
+        assertEquals("0/5/0", shown());
+        // A hiding mole tapped late is still a miss and costs one life.
+        late("MoleImage", R.drawable.vector_mole_come);
+        assertEquals("0/4/0", shown());
+    }
+
+    @Test
     public void winSavesBestNextOpensLevelFiveLossEndsRoundRestartResets() throws Exception {
         open();
         click(R.id.img_play);
@@ -371,6 +414,29 @@
     }
 
     @Test
+    public void pauseWhileAHumanOrCoinRisesRemovesItAndResumeKeepsTheCounts() throws Exception {
+        open();
+        click(R.id.img_play);
+        untilGame();
+        String[] types = {"HumanImage", "DiamondImage"};
+        int[][] steps = {{R.drawable.vector_human_come, R.drawable.vector_human_static},
+                {R.drawable.vector_coin_come, R.drawable.vector_coin_static}};
+        for (int k = 0; k < 2; k++) {
+            // Pausing while the figure rises removes it, saves the 5 lives and cancels the Timers;
+            // resume brings back 0/5/0 with nothing scored for the removed figure.
+            spawn(types[k], steps[k][0]);
+            level.findViewById(R.id.img_pause_l4).performClick();
+            assertNull(showing(steps[k][1]));
+            assertEquals(5, prefs().getInt("PauseHeartL4", 0));
+            assertTimersStopped();
+            AppStart.idle(1000);
+            click(R.id.resume_img_l1_pause);
+            assertEquals("0/5/0", shown());
+            untilGame();
+        }
+    }
+
+    @Test
     public void helpPausesShowsRulesAndPlayResumesWithPointsCoinsAndLives() throws Exception {
         open();
         click(R.id.img_play);
@@ -388,6 +454,19 @@
         assertEquals("100/4/1", shown());
         assertEquals(View.VISIBLE, level.lifeText.getVisibility());
         untilGame();
+    }
+
+    @Test
+    public void secondTapsOnAHumanOrCoinCountOnce() throws Exception {
+        open();
+        click(R.id.img_play);
+        untilGame();
+        // One human takes 200 points and one life however often it is tapped.
+        hitTwice("HumanImage", R.drawable.vector_human_come);
+        assertEquals("-200/4/0", shown());
+        // One coin gives 300 points and one coin however often it is tapped.
+        hitTwice("DiamondImage", R.drawable.vector_coin_come);
+        assertEquals("100/4/1", shown());
     }
 
     @Test
